Every link in a story's body text is shown under the same fixed label, so readers cannot tell where a link leads or tell two links apart. Authors have no way to name a link. The familiar [label](address) notation is not understood: its square brackets and closing round bracket stay on screen, and the tapped address arrives with a stray opening bracket.

Let authors name links with that notation. The reader should see only the label, and onLinkClick should receive the clean address. An empty or blank label falls back to the standard one. Addresses written without the notation must behave as they do now.

The body text reaches buildAnnotatedStringWithLinks, which compiles URl_REGEX, walks the matches with find() and appends emailText for each of them. That value is the name_for_url string, so the label never depends on the link. A story with two links shows the same words twice, and only the sentence around them hints at the difference. The text itself is the natural place for a better name, because its author is the one who knows what the link is for.

The obvious notation already half matches, which is worse than not matching at all. The first character class of URl_REGEX contains both round brackets, because what looks like a group there is really a list of characters. A match can therefore begin at the opening bracket of a named link. The trailing class has no round brackets, so the match stops before the closing one. Square brackets are in neither class and are left behind as plain text.

Take the body "See [rules](site/rules.html) now" and call the standard label L. Today the match covers "(site/rules.html", from index 11 up to but not including 27. The reader sees "See [rules]L) now", and a tap hands over "(site/rules.html" with the bracket still attached. With the notation understood, the match runs from 4 to 28, the reader sees "See rules now", and the tap hands over "site/rules.html".

I considered a parameter on StoryPage that maps an address to a label. That moves the naming to the screen, which only has the address to work from and would have to guess or keep a table. It also leaves the stray brackets in place for anyone who types the notation. Reading the name from the text needs no new parameter, so the signature of StoryPage stays as it is.

I also do not want to alter URl_REGEX itself. It is public, so other code may probably rely on it, and removing the round brackets from its class would change which plain addresses match and what slice they yield. Instead I describe the named form in a separate private pattern and join the two with an alternation. The walk over the text remains a single left-to-right pass with the same lastIndex bookkeeping, rather than one pass for named links and another for plain ones whose positions would have to be reconciled.

Order inside the alternation is worth a thought. The named form always begins with a square bracket, which URl_REGEX cannot match, so the two alternatives never compete for the same starting position. For the same reason a plain address directly before a named link ends at the square bracket and cannot swallow it. A label that itself looks like an address is safe too: the match that starts furthest left wins, and that is the one at the square bracket.

The address inside the brackets needs a rule of its own. Demanding a web scheme is tempting, but URl_REGEX accepts addresses without one, and it would be odd if an address worked alone and stopped working once it had a name. So I ask for a dot followed by two to six lowercase letters and a word boundary, as URl_REGEX does, and otherwise allow anything except whitespace and round brackets. Something like "[1](see below)" has no such ending and contains a space, so it stays ordinary text.

Addresses that contain round brackets are the deliberate gap. Supporting them means balancing brackets, which a regular expression does badly, and the first closing bracket would be ambiguous. When the named form fails for that reason, the plain alternative still gets its chance, so the result is what such text gives today. I prefer that to a clever rule that cuts some addresses short.

The label group may be empty, so "[](site/rules.html)" is still recognised. I then treat a blank label as absent and fall back to emailText. A link without visible words could hardly be found or tapped, and refusing to match would bring back the stray brackets. For that input the reader sees L alone, and the handler gets "site/rules.html".

For a plain address the two named groups take no part in the match and come back as null. The address then falls back to the slice between startIndex and endIndex, and the label to emailText, which are exactly the values used now. The body "See site/rules.html now" gives "See L now" and passes "site/rules.html" both before and after. Both values are local to one turn of the loop, so each click handler still captures its own address.

Several comments stop being true once a label can come from the text. The one beside the append says that matched characters never appear on screen, the one above the body Text says the reader sees name_for_url, and the opening description mentions only URl_REGEX. They all need to say that a link may carry its own name. I also want a preview with a named link and a plain one side by side, since the difference between them is visual and easy to check there. Relative page names are enough for that, as both patterns accept them.

A test should pin the displayed string and the address handed to the click handler for a named link, a plain address, a blank label, two named links in a row, and an address with round brackets inside the notation. The plain case matters most, because it guards the behaviour existing stories depend on. The one change a caller can notice is that text already holding the notation now yields the address without its leading bracket. Whoever handles onLinkClick probably gains from that, though it is worth checking that nothing there strips the bracket by position.

@@ -2,8 +2,9 @@
  * Draws one story page as a vertical column: an image area on top, then the title, then optional
  * body text whose links become clickable. StoryPage reads everything from a StoriesPageState and
  * passes link taps out through onLinkClick. For the body it calls buildAnnotatedStringWithLinks,
- * which scans the text with URl_REGEX and builds a styled string. The preview functions at the end
- * render StoryPage with different mixes of null and non-null image and text.
+ * which scans the text for named links, written as [label](address), and for bare URLs that match
+ * URl_REGEX, and builds a styled string. The preview functions at the end render StoryPage with
+ * different mixes of null and non-null image and text, and with both kinds of link.
  */
 package ru.melrovio.manager.presentation.stories.story.component
 
@@ -44,11 +45,25 @@
 import ru.melrovio.manager.presentation.stories.model.StoriesPageState
 
 /**
- * buildAnnotatedStringWithLinks compiles this pattern and searches the body text with find(), so a
- * match may begin anywhere in the text.
+ * Matches a bare URL. buildAnnotatedStringWithLinks compiles this pattern as part of LINK_REGEX and
+ * searches the body text with find(), so a match may begin anywhere in the text.
  */
 const val URl_REGEX =
     "[(http(s)?):\\/\\/(www\\.)?a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)"
+
+/**
+ * Matches a link named by the author, written as `[label](address)`. Group 1 is the label, which
+ * may be empty, and group 2 is the address without its brackets. The address needs a dot and a
+ * short lowercase ending, as in URl_REGEX, and may hold neither whitespace nor round brackets.
+ */
+private const val NAMED_LINK_REGEX =
+    "\\[([^\\[\\]]*)\\]\\(([^\\s()]+\\.[a-z]{2,6}\\b[^\\s()]*)\\)"
+
+/**
+ * Matches either kind of link. URl_REGEX cannot match a square bracket, so a bare URL never runs
+ * into a named link that follows it. Groups 1 and 2 are null when a bare URL matched.
+ */
+private const val LINK_REGEX = "$NAMED_LINK_REGEX|$URl_REGEX"
 
 /**
  * The image slot has weight 1f, so it takes whatever height is left after the title and text are
@@ -117,8 +132,8 @@
         // whitespace-only text therefore all skip the body.
         if (state.text?.isNotBlank() == true) {
             // verticalScroll lets body text that is taller than its space be scrolled. onLinkClick
-            // receives the matched slice of the text, while the reader sees the name_for_url
-            // string in its place.
+            // receives the address of the link, while the reader sees the label that the author
+            // gave it, or the name_for_url string when the link has no label.
             Text(
                 buildAnnotatedStringWithLinks(
                     text = state.text,
@@ -137,7 +152,8 @@
     }
 }
 
-// Replaces every URL found in the text with a clickable, underlined [emailText].
+// Replaces every link found in the text with clickable, underlined words: the label of a named
+// link, or [emailText] for a bare URL and for a named link whose label is blank.
 private fun buildAnnotatedStringWithLinks(
     text: String,
     emailText: String,
@@ -147,15 +163,19 @@
     // Output is built in one left-to-right pass, and lastIndex marks the end of the text already
     // copied. For example, in a 30-char text with one match at 10..25, chars 0..9 are appended,
     // then the link label, then chars 25..29.
-    val matcher = Pattern.compile(URl_REGEX).matcher(text)
+    val matcher = Pattern.compile(LINK_REGEX).matcher(text)
     var lastIndex = 0
     while (matcher.find()) {
         val startIndex = matcher.start()
         val endIndex = matcher.end()
 
-        // The slice is taken before it is appended, so each link's click handler captures its own
-        // match and not a shared variable.
-        val emailSlice = text.substring(startIndex, endIndex)
+        // The address is taken before the link is appended, so each link's click handler captures
+        // its own address and not a shared variable. A bare URL has no group 2, and there the
+        // whole match is the address.
+        val emailSlice = matcher.group(2) ?: text.substring(startIndex, endIndex)
+
+        // A blank label would leave nothing to see or tap, so it counts as no label.
+        val linkText = matcher.group(1)?.takeIf { it.isNotBlank() } ?: emailText
 
         // When a match starts right where the previous one ended, or at index 0, this check skips
         // an empty plain segment.
@@ -172,9 +192,9 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                // Only the label string is appended, so the matched characters never appear in the
-                // displayed text.
-                append(emailText)
+                // Only the label is appended, so the address and the brackets of a named link
+                // never appear in the displayed text.
+                append(linkText)
             }
         }
         // Moving past the match makes the next plain segment start after it, so no matched text is
@@ -238,6 +258,25 @@
 }
 
 /**
+ * The first link shows the label written in the text, the second one shows the standard label.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewNamedLink() {
+    AppTheme {
+        StoryPage(
+            state = StoriesPageState(
+                title = "Birthday event",
+                text = "Open the [birthday card](birthday/card.html) to sign it, or see all events: birthday/list.html",
+                imageUrl = null,
+                duration = 5000,
+            ),
+            onLinkClick = {}
+        )
+    }
+}
+
+/**
  * With a null imageUrl, the weighted empty Box takes the image's place above the title.
  */
 @PreviewLightAndDark
